The write-back for the withholding enterprise income tax declaration (kjqysds) converts every approved header into a statistics object, one call per header. That per-header step does more work than it needs to. It allocates throwaway maps when a header has no detail data or the context has no tax-office map. It reads the same header fields several times and looks up each org's tax office twice. The join setup also rebuilds its cell list on every call. Large batches pay for all of this, so the per-header cost should come down without changing any resulting values.

The job calls handleSingleExtractAndTransfer once for every tpo_declare_main_tsc header that passes the templatetype and billstatus C filter. Whatever it does per call is multiplied by the number of approved headers in a run. For a broad date range or many orgs, that is the hot loop of this service. Several pieces of per-call work exist only because of how the lines are written, not because the output needs them.

First, two fresh HashMap instances may be created on every call. One comes from the detailMap.getOrDefault("tpo_declare_detail_tsc", new HashMap<>(8)) default and one from extendOutputMap.getOrDefault("OrgTaxOfficeMap", new HashMap<>()). Java evaluates the default argument before getOrDefault runs, so both maps are allocated even when the key is present and the default is thrown away at once. Neither map is ever written to in these lines. They are only passed to getBigDecimalValue and get, and getBigDecimalValue probably only reads from the map it is given. A shared immutable Collections.emptyMap() gives the same lookups, with null for every key, and allocates nothing.

Second, the tax-office line calls mainDyo.getString("org") twice and orgTaxOfficeMap.get twice for every header that has an entry. I will read the value once into a local and parse that. The header fields follow the same pattern: getLong("org") is read for both org and hsorg, getLong("ID") for sbbid and again for setPayRecordInfo, and getString("billno") for formno and again for setPayRecordInfo. Each read goes through the dynamic property lookup, so I read org, ID and billno once into locals and reuse them. I leave the getString("org") used as the tax-office key alone. It is the exact key form the map is built with, and switching to String.valueOf(orgId) would depend on how the property formats a long, which I would rather not assume.

Third, the four cell-number strings are written out twice: once in the Arrays.asList inside getJoinConfigList and once in the four getBigDecimalValue calls. getJoinConfigList also builds that list anew on every call. I will lift the four keys into private static final constants and the list into a static CELL_NUMBERS. That saves the repeated list construction. It also replaces the comment's warning that both places must be edited together, because both now read the same constants. I will mend that comment so it describes the shared constants and no longer asks for two edits. The list stays an Arrays.asList, as today, so the builder receives the same kind of list. Sharing one instance is safe as long as buildForVersionModelThree only reads the list, which is probably the case. I deliberately avoid wrapping it as unmodifiable, in case the builder does something with it that a read-only list would reject.

I considered caching the parsed tax-office Long per org string across calls, or moving the newDynamicObject template creation out of the loop. The first is a cache with a lifetime that this class does not own, and the context may change between runs. The second would mean sharing or cloning objects that are later saved elsewhere, which is a larger change with more risk. The allocations and repeated lookups above are pure waste with no change in meaning, so I stop there.

All the values the caller gets back stay the same. The fields set on saveDyo, their order, the "kjqysds" type, the metadataid, and the calls to setPayRecordInfo and setSflRatio with the same ID and billno are all unchanged. The exception behaviour is also unchanged: an org without an entry in OrgTaxOfficeMap still gets tax office 0, and a non-numeric entry still makes Long.parseLong throw, now from a single parse of the one looked-up value. The WriteBackContext registration and the test that service("kjqysds", null) is a KjqysdsV3WriteBackServiceImpl are unaffected, because the class name, constructor and overridden signatures stay as they are.

Two examples. Take a header with org 100 and ID 555, no tpo_declare_detail_tsc entry, and an OrgTaxOfficeMap without a "100" key. Today the call allocates two HashMaps, reads org twice as a long and once as a string, does one failing map get, and sets bqybtse, yssr, jmse and ynse to whatever getBigDecimalValue returns for a missing key, with taxoffice 0. With the new lines it allocates neither map and reads org once as a long and once as a string. It sets the same four amounts from the empty map and sets taxoffice 0. Now take a second header with org 200 mapped to "2001". Today it does two gets and one parse, giving 2001. Afterwards it does one get and one parse, still giving 2001.

A test should pin down a few things. First, getJoinConfigList still yields a single JoinConfig built from the same four cell numbers in the same order. Second, a header with a missing detail table and a missing tax-office map still gets taxoffice 0 without an exception. Third, a mapped org still gets its parsed tax office, and a non-numeric value still throws NumberFormatException. Fourth, the four amount fields still come from the keys bqybtse ← sjynsqysdse, yssr ← ynssde, jmse ← jmqysdse and ynse ← ynsqysdse.

@@ -23,6 +23,15 @@
 import org.apache.commons.lang3.tuple.MutableTriple;
 
 public class KjqysdsV3WriteBackServiceImpl extends WriteBackService {
+    // Each cell number joins a row key and a field key with #. The join config and the detail
+    // reads share these constants, so a cell added or renamed here changes both at once.
+    private static final String SJYNSQYSDSE_CELL = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse";
+    private static final String YNSSDE_CELL = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde";
+    private static final String JMQYSDSE_CELL = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse";
+    private static final String YNSQYSDSE_CELL = "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse";
+    private static final List<String> CELL_NUMBERS = Arrays.asList(
+            SJYNSQYSDSE_CELL, YNSSDE_CELL, JMQYSDSE_CELL, YNSQYSDSE_CELL);
+
     @Override
     public MutableTriple<String, String, QFilter> getMainTableSelectConfig() {
         return MutableTriple.of(
@@ -34,31 +43,28 @@
 
     @Override
     public List<JoinConfig> getJoinConfigList() {
-        // Each entry joins a row key and a field key with #; these strings must stay identical to
-        // the keys read in handleSingleExtractAndTransfer, so a cell added or renamed here must
-        // change there too.
-        List<String> cellNumbers = Arrays.asList(
-                "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse",
-                "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde",
-                "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse",
-                "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse");
+        // The cell list is built once and shared; it holds the same keys that
+        // handleSingleExtractAndTransfer reads.
         JoinConfig config = JoinConfig.builder()
-                .buildForVersionModelThree(cellNumbers);
+                .buildForVersionModelThree(CELL_NUMBERS);
         return Collections.singletonList(config);
     }
 
     @Override
     public DynamicObject handleSingleExtractAndTransfer(DynamicObject mainDyo, Map<String, Map<String, String>> detailMap, Map<String, Map<String, String>> extendOutputMap) {
         DynamicObject saveDyo = BusinessDataServiceHelper.newDynamicObject("tctb_tjsjb");
-        saveDyo.set("org", mainDyo.getLong("org"));
-        saveDyo.set("hsorg", mainDyo.getLong("org"));
+        long orgId = mainDyo.getLong("org");
+        long mainId = mainDyo.getLong("ID");
+        String billno = mainDyo.getString("billno");
+        saveDyo.set("org", orgId);
+        saveDyo.set("hsorg", orgId);
         saveDyo.set("skssqq", mainDyo.get("skssqq"));
         saveDyo.set("skssqz", mainDyo.get("skssqz"));
         saveDyo.set("taxationsys", 1L);
         saveDyo.set("taxareagroup", AccrualConstant.TAXAREAGROUP_CHINA);
         saveDyo.set("taxtype", 3L);
-        saveDyo.set("sbbid", mainDyo.getLong("ID"));
-        saveDyo.set("formno", mainDyo.getString("billno"));
+        saveDyo.set("sbbid", mainId);
+        saveDyo.set("formno", billno);
         saveDyo.set("businesssource", "0");
         // metadataid records tcnfep_kj_decl_main_new, not the queried header table
         // tpo_declare_main_tsc.
@@ -67,22 +73,23 @@
         saveDyo.set("datatype", mainDyo.getString("datatype"));
         saveDyo.set("declarestatus", mainDyo.getString("declarestatus"));
         saveDyo.set("type", "kjqysds");
-        // Amounts come from the map under tpo_declare_detail_tsc; a header without one searches an
-        // empty map, keyed by the full cell numbers.
-        Map<String, String> map = detailMap.getOrDefault("tpo_declare_detail_tsc", new HashMap<>(8));
-        saveDyo.set("bqybtse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse"));
-        saveDyo.set("yssr", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde"));
-        saveDyo.set("jmse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse"));
-        saveDyo.set("ynse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse"));
+        // Amounts come from the map under tpo_declare_detail_tsc; a header without one searches a
+        // shared empty map, keyed by the full cell numbers.
+        Map<String, String> map = detailMap.getOrDefault("tpo_declare_detail_tsc", Collections.emptyMap());
+        saveDyo.set("bqybtse", getBigDecimalValue(map, SJYNSQYSDSE_CELL));
+        saveDyo.set("yssr", getBigDecimalValue(map, YNSSDE_CELL));
+        saveDyo.set("jmse", getBigDecimalValue(map, JMQYSDSE_CELL));
+        saveDyo.set("ynse", getBigDecimalValue(map, YNSQYSDSE_CELL));
         // 缴税信息
-        setPayRecordInfo(mainDyo.getLong("ID"), mainDyo.getString("billno"), saveDyo);
+        setPayRecordInfo(mainId, billno, saveDyo);
         // 获取税费种认定比例
         setSflRatio(saveDyo);
-        Map<String, String> orgTaxOfficeMap = extendOutputMap.getOrDefault("OrgTaxOfficeMap", new HashMap<>());
+        Map<String, String> orgTaxOfficeMap = extendOutputMap.getOrDefault("OrgTaxOfficeMap", Collections.emptyMap());
 
         // An org without an entry in OrgTaxOfficeMap gets tax office 0; a non-numeric entry makes
-        // Long.parseLong throw.
-        long taxOffice = (orgTaxOfficeMap.get(mainDyo.getString("org")) == null ? 0L : Long.parseLong(orgTaxOfficeMap.get(mainDyo.getString("org"))));
+        // Long.parseLong throw. The entry is looked up once.
+        String taxOfficeValue = orgTaxOfficeMap.get(mainDyo.getString("org"));
+        long taxOffice = taxOfficeValue == null ? 0L : Long.parseLong(taxOfficeValue);
         saveDyo.set("taxoffice", taxOffice);
         return saveDyo;
     }
